The home screen's job list tracks its current page as a string, so every page step parses that string back into a number, adds or subtracts one, and concatenates the result with an empty string. The page size is also a bare string, and the same request call is written out in both the refresh and the load-more listeners. This makes simple paging arithmetic hard to read and easy to get wrong. Paging should be kept as plain numbers, and each request should be sent with exactly the same values as today.

Today `pageNum` is a `String` that starts at `"1"`, and `pageSize` is the string `"10"`. The refresh listener resets the page with `pageNum = "1"`. The load-more listener advances it with `pageNum = (Integer.parseInt(pageNum) + 1)+""`. The failure callback undoes that with `pageNum = (Integer.parseInt(pageNum) - 1) + ""`. The only reason the page is a string is that the presenter's `getJobsList` takes its page arguments as strings. Everywhere else the value is treated as a number and has to be converted there and back.

That round trip is the awkward part. Each step parses the string and rebuilds it through concatenation with an empty string, which hides a one-character operation inside a parse call. It also leaves a `NumberFormatException` path in the code. Nothing actually reaches that path, but a reader has to convince themselves of that. The request line `mPresenter.getJobsList("0","", pageNum, pageSize)` is also repeated word for word in both listeners. A comment above the first copy explains that only the page changes between them.

I want the page counter to be an `int` and the page size to be an integer constant. Converting to the presenter's string form should happen in one place, right where the request is sent. With that, the reset becomes `pageNum = 1`, the load-more step becomes `pageNum++`, and the rollback in `getJobsListFailed` becomes `pageNum--`. A small private method sends the request with `String.valueOf(pageNum)` and `String.valueOf(PAGE_SIZE)`. Both listeners call that method, so the fixed first two arguments are written down once. The comment about both listeners passing the same arguments moves onto that method, where it now describes the code directly beneath it.

I considered a different route: keep the fields as strings and hide the parsing in increment and decrement helpers. That keeps the conversion in both directions and only moves it around. The presenter is the only thing that needs strings, so converting exactly once at that boundary is the cleaner cut.

I also looked at whether to change the presenter's signature to take integers. That reaches beyond this fragment, and the presenter probably forwards the strings to a request builder. Changing it would mean touching other classes. Keeping the strings at the call site leaves the presenter and everything behind it untouched.

The values sent must not change. `String.valueOf(int)` produces the same decimal text as concatenating an `int` with an empty string, so the request contents stay identical. For example, a fresh refresh today sends page `"1"` and size `"10"`, and after the change it sends `String.valueOf(1)` and `String.valueOf(10)`, which are the same `"1"` and `"10"`. A first load-more after that today computes `Integer.parseInt("1") + 1` and sends `"2"`. After the change `pageNum++` makes it 2 and the request carries `"2"` again. If that load-more fails, the present code turns `"2"` back into `"1"`. The new code decrements 2 to 1, so the next load-more asks for page 2 again, exactly as before.

The edge cases stay where they were. The decrement only runs inside `if (!isOnRefresh)`, and `isOnRefresh` is set to `false` only by the load-more listener right after it increments. So the counter never drops below the value it had before that load-more, and cannot go under 1 through this path. The refresh path still resets to 1 before it requests. `getJobsList` never reads `pageNum`, so the success callback is unaffected. The class header's statement that refresh and load-more share the `pageNum` and `isOnRefresh` fields remains true.

Renaming the private `pageSize` field to a `static final` constant is safe, because nothing outside the fragment can read it. The outside references to `HomeFragment` are its construction in the main activity and the view binding's calls to `goSearch`, `goCompany`, `goEveryDay`, `goGaoXin` and `goYouZhi`. None of those are touched, and `pageNum` keeps its name. The load-more comment gives the example `"1" becomes "2"`, which describes the string form. It needs mending to speak of page 1 becoming page 2, and it should keep its note that the step is rolled back on failure.

A test here would drive the listeners against a stubbed presenter and record the arguments of each `getJobsList` call. It should pin that a refresh sends `"0"`, `""`, `"1"`, `"10"`. It should pin that two load-mores send `"2"` and then `"3"`. It should also pin that a load-more followed by `getJobsListFailed` and another load-more sends `"2"` twice. A refresh after several load-mores should go back to `"1"`.

The scope stays narrow. The deprecated display-width call in `initView` and the way `jobsList` is swapped for the response's list are separate matters with their own trade-offs. This change is only about how the page counter and page size are represented and sent.

@@ -62,8 +62,13 @@
     private JobsListRecyclerAdapter mAdapter;
     private List<BannerListModel> mData = new ArrayList<>();
     private List<JobsModel> jobsList =new ArrayList<>();
-    private String pageSize = "10";
-    private String pageNum = "1";
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page most recently requested, starting at 1. Kept as a number so paging is plain arithmetic;
+     * it is turned into the string the presenter expects only when a request is sent.
+     */
+    private int pageNum = 1;
     /**
      * Set by each listener before its request, so getJobsList and getJobsListFailed know whether
      * to replace or append rows.
@@ -116,23 +121,30 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = "1";
+                pageNum = 1;
                 isOnRefresh =true;
-                // Both listeners pass the same first two arguments, so only pageNum changes
-                // between pages.
-                mPresenter.getJobsList("0","", pageNum, pageSize);
+                requestJobsPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the request, e.g. "1" becomes "2"; rolled back if the
+                // Increments before the request, e.g. page 1 becomes page 2; rolled back if the
                 // request fails.
-                pageNum = (Integer.parseInt(pageNum) + 1)+"";
+                pageNum++;
                 isOnRefresh =false;
-                mPresenter.getJobsList("0","", pageNum, pageSize);
+                requestJobsPage();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for page pageNum of the job list. Both listeners pass the same first two
+     * arguments, so only the page changes between requests; the numbers are sent as decimal
+     * strings, e.g. page 2 with ten rows as "2" and "10".
+     */
+    private void requestJobsPage() {
+        mPresenter.getJobsList("0","", String.valueOf(pageNum), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -241,7 +253,7 @@
         // finishRefresh is called on every failure, and finishLoadMore only on a failed load-more.
         if (!isOnRefresh) {
             // A failed load-more is finished and gives its page back, so the next one asks for it again.
-            pageNum = (Integer.parseInt(pageNum) - 1) + "";
+            pageNum--;
             mRefreshLayout.finishLoadMore();
         }
         dismissLoadingDialog();
